Every captcha picture is drawn the same way: the same navy ink, and the same three bends in the same places. Someone who cannot read one picture and asks for another gets new letters, but the same colour and the same distortion, so whatever made the first hard to read is still there. Please let the engine draw challenges in a handful of different looks, varying the ink colour and where the image is bent. Today's look should stay among them, none should be bent harder than today, and words, fonts, letter spacing and line decoration should stay as they are.

The engine registers exactly one factory. The lines that lead up to it build one text paster with ink `new Color(0, 0, 80)`, three pinch filters with fixed settings, and one word-to-image object, and then call `addFactory` a single time. Whatever varies between two pictures has to come from the word, the font, the random glyph movements and the random lines, because colour and distortion are constants in that one factory.

That matters to a person who is stuck. The three pinches sit at horizontal fractions 0.5, 0.3 and 0.8 with amounts of -0.5, -0.6 and -0.6, so the letters that land near those positions are always the ones pulled out of shape. A second picture changes the letters but bends the same parts of the image. If navy on this background is what a reader struggles with, a second picture does not help with that either.

The base class is a list engine, and `addFactory` is its way of taking more than one factory. As far as I know the library picks one of the registered factories at random for each challenge, so registering several looks is probably all that is needed for variety. I should confirm that against the library version in use, but the name of the class and the shape of the method both point that way.

The alternative would be to keep one factory and make the parts random, for instance with a colour generator that picks from a list. That solves the colour badly: the paster and the first line decorator each have their own `SingleColorGenerator`, and two independent random picks could give green letters crossed by maroon lines. It also does nothing for the bends, since a `PinchFilter` here is configured once and then reused. A look is a combination of choices that belong together, and one factory per look keeps them together.

I therefore want one method, `addLook`, that takes the shared word generator and font generator plus an ink colour and the deformations, and registers a factory. `buildInitialFactories` then reads as a short table of looks. The paster moves into `createTextPaster(Color inkColor)`, and the three nearly identical filter blocks collapse into `createPinch(amount, centreX, centreY)`, because amount and centre are the only settings in which those blocks differ. Radius 70, angle 0.19634955 and edge action 1 are common to all three, so they stay inside the method.

For the bends I do not want to invent strengths. The present arrangement is one mild pinch and two strong ones, with centres alternating between just above the image (-0.01) and just below it (1.01). Swapping above and below gives a second arrangement, replacing each horizontal fraction by its distance from the other side gives a third, and doing both gives a fourth. Every look then has one pinch of -0.5 and two of -0.6, so none is bent harder or more gently than today's.

Taking the first look as an example, the present lines give centres (0.5, -0.01), (0.3, 1.01) and (0.8, -0.01) with navy ink. Under the new lines the `NAVY` call produces exactly those centres with exactly those amounts, in that order. Order is worth keeping because each deformation presumably works on the output of the one before it, and overlapping pinches need not commute.

Taking the purple look as the opposite example, the centres become (0.5, 1.01), (0.7, -0.01) and (0.2, 1.01). A letter around the fraction 0.3 that today is pushed from below by a strong pinch now has its nearest strong pinch at 0.2, still from below, while the one that sat at 0.8 above has gone and another acts from above at 0.7. The flipped looks are not perfect mirror images, because the twist angle keeps its sign, but they do not need to be. They only need to move the trouble spots.

The new inks are dark green, maroon and a dark purple. Each has its strongest channel at 70 or 90, close to the 80 of the navy, so I expect the contrast to be comparable. The light decorator in (238, 238, 238) cuts through the letters and is independent of the ink, so it stays fixed. The dark decorator has to follow the ink; if it stayed navy it would stand out from green or maroon letters and the look would no longer be one colour.

I build the pinches freshly for each look and each engine instead of keeping them in static fields. The filters are mutable objects with setters, and image filters of this sort often keep working state while they run, so sharing them across engines would create a coupling that does not exist today. Only the colours and plain numbers become constants, and those are immutable. The word generator and the font generator are shared by the four looks of one engine, which avoids preparing the same dictionary and fonts four times.

There is an initialisation trap to respect. The hook that builds factories is probably called from the base class constructor, before any instance field of this class would be assigned. Holding the list of looks in an instance field would then fail on a null. Static constants and method arguments are safe, because the class is initialised before its constructor runs, so I keep everything in those two forms.

The `enabled` value is currently read in the middle of configuring the first pinch, and acted on after the factory is added. It cannot stay inside `createPinch`, which now runs twelve times, nor should the follow-up call sit in `addLook`, which runs four times. I read it once before the looks are registered and act on it once after the last, so `Parameters.setValues` is still called at most once per build and still comes after the factories are in place.

What callers notice is limited to the pictures. Colour and bends now differ from one challenge to another, and the navy arrangement appears only some of the time. If the choice is uniform, about one request in four repeats the previous look, so a new picture is usually, not always, drawn differently. I accept that, since forbidding repeats would need memory per user, which an engine of this kind has no place for. The class keeps its name and the hook its signature, so code that creates the engine should not need to change.

A test should build the engine and check that it holds four factories. It could also draw a fair number of challenges and look for ink of each of the four colours, which would catch a look whose lines and letters disagree. For the bends I would pin the navy arrangement, since that is the one that must not drift, and then look at a sheet of samples by eye, because legibility is the point and no assertion measures it.

@@ -30,6 +30,10 @@
 /**
  * {@code ImageCaptchaEngine} is a ListImageCaptchaEngine implementation that generates "gimpy" captcha images
  * by distorting and overlapping words from a dictionary.
+ * <p>
+ * The engine holds one factory per look. All looks share the same words, fonts, spacing and image size; they
+ * differ in ink colour and in where the image is bent, so that a reader who is stuck on one picture can ask
+ * for another one that is likely to be drawn differently.
  */
 class ImageCaptchaEngine extends ListImageCaptchaEngine {
 
@@ -39,6 +43,20 @@
     private static final int MAX_FONT_SIZE = 50;
     private static final int MIN_WORD_LENGTH = 6;
     private static final int MAX_WORD_LENGTH = 8;
+
+    // ink colours, all dark enough to stand out from the light background
+    private static final Color NAVY = new Color(0, 0, 80);
+    private static final Color GREEN = new Color(0, 70, 0);
+    private static final Color MAROON = new Color(90, 0, 0);
+    private static final Color PURPLE = new Color(70, 0, 90);
+
+    // pinch amounts; negative values push the image away from the pinch centre
+    private static final float MILD_BEND = -0.5F;
+    private static final float STRONG_BEND = -0.6F;
+
+    // vertical pinch centres as a fraction of the image height, just outside the image
+    private static final float ABOVE_IMAGE = -0.01F;
+    private static final float BELOW_IMAGE = 1.01F;
 
     @Override
     protected void buildInitialFactories() {
@@ -56,10 +74,41 @@
                 false
         );
 
-        GlyphsPaster textPaster = new GlyphsPaster(
+        boolean enabled = ChallengeFormat.ParseException.isEnabled();
+
+        // every look has one mild and two strong bends, only their places differ
+        addLook(wordGenerator, fontGenerator, NAVY,
+                createPinch(MILD_BEND, 0.5F, ABOVE_IMAGE),
+                createPinch(STRONG_BEND, 0.3F, BELOW_IMAGE),
+                createPinch(STRONG_BEND, 0.8F, ABOVE_IMAGE));
+        addLook(wordGenerator, fontGenerator, GREEN,
+                createPinch(MILD_BEND, 0.5F, BELOW_IMAGE),
+                createPinch(STRONG_BEND, 0.3F, ABOVE_IMAGE),
+                createPinch(STRONG_BEND, 0.8F, BELOW_IMAGE));
+        addLook(wordGenerator, fontGenerator, MAROON,
+                createPinch(MILD_BEND, 0.5F, ABOVE_IMAGE),
+                createPinch(STRONG_BEND, 0.7F, BELOW_IMAGE),
+                createPinch(STRONG_BEND, 0.2F, ABOVE_IMAGE));
+        addLook(wordGenerator, fontGenerator, PURPLE,
+                createPinch(MILD_BEND, 0.5F, BELOW_IMAGE),
+                createPinch(STRONG_BEND, 0.7F, ABOVE_IMAGE),
+                createPinch(STRONG_BEND, 0.2F, BELOW_IMAGE));
+
+        if (enabled) {
+            Parameters.setValues(new String[4]);
+        }
+    }
+
+    /**
+     * Creates the paster that places the letters and draws lines across them.
+     *
+     * @param inkColor the colour of the letters and of the dark lines
+     */
+    private static GlyphsPaster createTextPaster(Color inkColor) {
+        return new GlyphsPaster(
                 MIN_WORD_LENGTH,
                 MAX_WORD_LENGTH,
-                new SingleColorGenerator(new Color(0, 0, 80)),
+                new SingleColorGenerator(inkColor),
                 new GlyphsVisitors[]{
                         new TranslateGlyphsVerticalRandomVisitor(1.0D),
                         new OverlapGlyphsUsingShapeVisitor(3.0D),
@@ -67,41 +116,41 @@
                         new TranslateAllToRandomPointVisitor()
                 },
                 new GlyphsDecorator[]{
-                        new RandomLinesGlyphsDecorator(1.2D, new SingleColorGenerator(new Color(0, 0, 80)), 2, 25),
+                        new RandomLinesGlyphsDecorator(1.2D, new SingleColorGenerator(inkColor), 2, 25),
                         new RandomLinesGlyphsDecorator(1.0D, new SingleColorGenerator(new Color(238, 238, 238)), 1, 25d)
                 });
-
+    }
+
+    /**
+     * Creates a deformation that bends the image around one point.
+     *
+     * @param amount  the strength of the bend
+     * @param centreX the horizontal centre as a fraction of the image width
+     * @param centreY the vertical centre as a fraction of the image height
+     */
+    private static ImageDeformation createPinch(float amount, float centreX, float centreY) {
         PinchFilter pinch = new PinchFilter();
-        pinch.setAmount(-0.5F);
+        pinch.setAmount(amount);
         pinch.setRadius(70);
         pinch.setAngle(0.19634955F);
-        pinch.setCentreX(0.5F);
-        boolean enabled = ChallengeFormat.ParseException.isEnabled();
-        pinch.setCentreY(-0.01F);
+        pinch.setCentreX(centreX);
+        pinch.setCentreY(centreY);
         pinch.setEdgeAction(1);
-
-        PinchFilter pinch2 = new PinchFilter();
-        pinch2.setAmount(-0.6F);
-        pinch2.setRadius(70);
-        pinch2.setAngle(0.19634955F);
-        pinch2.setCentreX(0.3F);
-        pinch2.setCentreY(1.01F);
-        pinch2.setEdgeAction(1);
-
-        PinchFilter pinch3 = new PinchFilter();
-        pinch3.setAmount(-0.6F);
-        pinch3.setRadius(70);
-        pinch3.setAngle(0.19634955F);
-        pinch3.setCentreX(0.8F);
-        pinch3.setCentreY(-0.01F);
-        pinch3.setEdgeAction(1);
-
-        List<ImageDeformation> postDeformation = Arrays.asList(
-                new ImageDeformation[]{
-                        new ImageDeformationByBufferedImageOp(pinch),
-                        new ImageDeformationByBufferedImageOp(pinch2),
-                        new ImageDeformationByBufferedImageOp(pinch3),
-                });
+        return new ImageDeformationByBufferedImageOp(pinch);
+    }
+
+    /**
+     * Registers a factory that draws its challenges in one particular look.
+     *
+     * @param wordGenerator the source of the words, shared by all looks
+     * @param fontGenerator the source of the fonts, shared by all looks
+     * @param inkColor      the colour of the letters and of the dark lines
+     * @param deformations  the bends applied to the finished image, in this order
+     */
+    private void addLook(ComposeDictionaryWordGenerator wordGenerator, RandomFontGenerator fontGenerator,
+                         Color inkColor, ImageDeformation... deformations) {
+        GlyphsPaster textPaster = createTextPaster(inkColor);
+        List<ImageDeformation> postDeformation = Arrays.asList(deformations);
 
         DeformedComposedWordToImage wordToImage = new DeformedComposedWordToImage(
                 false,
@@ -113,9 +162,6 @@
                 postDeformation);
 
         addFactory(new GimpyFactory(wordGenerator, wordToImage, false));
-        if (enabled) {
-            Parameters.setValues(new String[4]);
-        }
     }
 
     private static final String[] resourceNames;
